The ad network adapter picks up the app's privacy controller once, during initialization, and then keeps it. If the app later installs a different controller on the shared ad config, or removes it, the answers given to the ad SDK do not change. A privacy status notification does nothing either. The privacy callbacks should follow whatever controller the shared config holds at the moment the SDK asks. When the controller is removed, they should fall back to the SDK defaults. Privacy choices made after startup then take effect without a restart.

Today initializeADN reads WindMillAd.sharedAds().getAdConfig() once. If that config carries a custom controller, it stores it in the controller field. It never clears the field: a config without a controller leaves the previous value in place. Every privacy callback in the anonymous MSAdConfig.CustomController except isCanUsePhoneState and isCanUseWifiState then checks that field and delegates to it. notifyPrivacyStatusChange has an empty body. Its comment says the callbacks read the controller afresh each time, but they only re-read the field, and the field only changes during initialization.

That leaves three gaps. An app that calls the mediation layer's init before it has built its controller never has that controller consulted. An app that swaps in a stricter controller after a consent dialog keeps getting the old answers. An app that drops its controller to go back to the defaults keeps the old one for the life of the process.

The fix I want is to look the controller up on the shared config at the moment the SDK asks. I will write one small private method that reads getAdConfig(), takes its custom controller (or null when there is no config or no controller), stores the result in the field and returns it. The callbacks call this method instead of reading the field. notifyPrivacyStatusChange calls it too, so the cached copy is brought up to date as soon as the mediation layer signals a change. It also logs whether a controller is present, in the style of the existing debug lines. The field stays as the last-seen snapshot, but it is now overwritten on every lookup, including with null.

I considered a smaller option: refresh the field only inside notifyPrivacyStatusChange and leave the callbacks reading the field. That depends on the app's privacy change actually producing that notification. It is cheaper to have the callbacks read the shared config directly, because the lookup is only a getter chain. It also removes any ordering question between the notification and the next SDK query. The notification still has a purpose: it keeps the snapshot current and shows up in debug logs.

Once the field can be set back to null from another thread, the existing pattern of checking the field for null and then calling through it stops being safe. A notification on one thread could null the field between the check and the call on an SDK thread, which would throw a NullPointerException inside an SDK callback. So each callback looks the controller up once into a local and both checks and calls through that local. I will also mark the field volatile, so the snapshot written by one thread is seen by the next reader.

The three callbacks gated on personalization, canReadInstalledPackages, getLocation and isCanUseLocation, each repeat the same three steps: read isPersonalizedAdvertisingOn, log it with the method name, and branch. I will fold those steps into one static helper that takes the caller's name and builds the same log text. For example, it still produces "canReadInstalledPackages setSupportPersonalized: true". The gate then runs before the controller lookup, as it does now, so the order of decisions is unchanged. With personalization off, canReadInstalledPackages and isCanUseLocation still return false, and getLocation still returns super.getLocation(). isCanUsePhoneState and isCanUseWifiState keep their fixed false.

initializeADN itself no longer needs its own block around getAdConfig(). It calls the new lookup and keeps the result in a local, which feeds enableOaid. On the first call the outcome is the same as today whenever a controller is present. When none is present the field was null anyway, so the lookup writes null where null already stood.

One limit remains. enableOaid is a builder setting that is passed to AdSdk.init once. The SDK keeps the value it was given at initialization, and nothing in this class can change it afterwards. I will say so in the comment above the builder and in the notification's doc comment. getOaid, in contrast, is a callback, so the OAID value the controller supplies does follow later changes.

Example one. At initialization the config holds a controller whose isCanUseAndroidId returns false. Later the app installs a config with no custom controller. Under the present lines the field still holds the first controller, so isCanUseAndroidId returns false and getAndroidId returns that controller's id. Under the new lines the lookup finds no controller and stores null, so isCanUseAndroidId returns super.isCanUseAndroidId() and getAndroidId returns super.getAndroidId().

Example two. There is no controller at initialization. Later the app adds one whose isCanUseAppList returns false, and personalization is on. Today canReadInstalledPackages passes the switch, finds the field null and returns super.canReadInstalledPackages(). With the change it passes the switch, finds the new controller and returns false. If personalization is off, both versions return false before the controller matters.

Edge cases. A null ad config is treated the same as a config without a controller. The lookup runs on every delegating callback, so a stored field is never trusted over the live config. The OAID flag stays fixed at its initialization value, as noted above. An exception from getAdConfig during a callback would now reach the SDK rather than happen only once inside the try in initializeADN. I consider that unlikely for a getter, and it matches how the three gated callbacks already call isPersonalizedAdvertisingOn on every query. Nothing public changes: the method signatures, the versions reported, the error codes and the messages passed to callInitFail all stay as they are.

Several comments have to change to stay true. These are the doc comment on notifyPrivacyStatusChange, the doc comment on the field (which said it stays null until a controller is seen), and the OAID comment above the builder. I will also add a short note at the top of the anonymous class explaining why each callback reads the controller into a local.

A test should initialize with one controller, then replace the shared config with one holding a different controller. Every delegating callback (storage, app list, location, android id, record audio, the android id value and the OAID value) should then answer from the new controller. After the controller is removed they should return the SDK defaults. A second case should turn personalization off and check that canReadInstalledPackages and isCanUseLocation return false and getLocation returns the SDK default, whatever the controller says. A third should confirm that notifyPrivacyStatusChange with no ad config leaves the snapshot null and does not throw.

@@ -46,19 +46,45 @@
     }
 
     /**
-     * Does nothing on a privacy change; the callbacks below read the controller and the
-     * personalization switch afresh each time the SDK calls them.
+     * Re-reads the custom controller from the shared ad config so the cached copy matches the
+     * current privacy settings. The callbacks below also look the controller up afresh each time
+     * the SDK calls them, so a change is honoured even without this notification; only the OAID
+     * switch handed to the builder at initialization stays as it was.
      */
     @Override
     public void notifyPrivacyStatusChange() {
-    }
-
-    /**
-     * Shared between initializeADN and the MSAdConfig callbacks; it is null unless an ad config
-     * with a custom controller has been seen, and while null the callbacks fall back to the SDK
-     * defaults.
-     */
-    private WMCustomController controller;
+        WMCustomController current = currentController();
+        LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange hasController: " + (current != null));
+    }
+
+    /**
+     * The controller most recently found on the shared ad config, or null when the config has
+     * none. It is replaced on every lookup, so a controller that is removed from the config is
+     * dropped here too. Readers take it once into a local because another thread may replace it.
+     */
+    private volatile WMCustomController controller;
+
+    /**
+     * Looks the custom controller up on the shared ad config, stores it and returns it. Returns
+     * null when there is no ad config or it carries no controller, in which case the callbacks
+     * fall back to the SDK defaults.
+     */
+    private WMCustomController currentController() {
+        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+        WMCustomController current = adConfig != null ? adConfig.getCustomController() : null;
+        controller = current;
+        return current;
+    }
+
+    /**
+     * Reads the global personalization switch and logs it under the name of the callback that
+     * asked.
+     */
+    private static boolean isPersonalizedOn(String caller) {
+        boolean setSupportPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+        LogFactory.getDebugger().d(TAG, () -> caller + " setSupportPersonalized: " + setSupportPersonalized);
+        return setSupportPersonalized;
+    }
 
     @Override
     public void initializeADN(Context context, Map<String, Object> extra) {
@@ -78,26 +104,29 @@
                 callInitFail(error.getErrorCode(), error.getMessage());
                 return;
             }
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            if (adConfig != null && adConfig.getCustomController() != null) {
-                controller = adConfig.getCustomController();
-            }
-            // OAID use is on when there is no controller or the controller allows it; mediation is
-            // turned off and download confirmation is set to 1.
+            WMCustomController initController = currentController();
+            // OAID use is on when there is no controller or the controller allows it; this is fixed
+            // at initialization and does not follow later privacy changes. Mediation is turned off
+            // and download confirmation is set to 1.
             MSAdConfig.Builder builder = new MSAdConfig.Builder()
                     .enableDebug(WindMillAd.sharedAds().isDebugEnable())
                     .userId(WindMillAd.sharedAds().getUserId())
                     .setWxAppid(appKey)
                     .setUseMediation(false)
-                    .enableOaid(controller == null || controller.isCanUseOaid())
+                    .enableOaid(initController == null || initController.isCanUseOaid())
                                 .downloadConfirm(1)
                     .customController(new MSAdConfig.CustomController() {
+                        // Each callback looks the controller up once and works with that local,
+                        // so a controller swapped or removed on another thread cannot pass the
+                        // check and then be missing at the call.
+
                         // Storage permission follows the controller when one is present, and the
                         // SDK default otherwise.
                         @Override
                         public boolean canUseStoragePermission() {
-                            if (controller != null) {
-                                return controller.isCanUseWriteExternal();
+                            WMCustomController current = currentController();
+                            if (current != null) {
+                                return current.isCanUseWriteExternal();
                             }
                             return super.canUseStoragePermission();
                         }
@@ -113,13 +142,12 @@
                         // switch that is off gives false even when the controller allows it.
                         @Override
                         public boolean canReadInstalledPackages() {
-                            boolean setSupportPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-                            LogFactory.getDebugger().d(TAG, () -> "canReadInstalledPackages setSupportPersonalized: " + setSupportPersonalized);
-                            if (!setSupportPersonalized) {
+                            if (!isPersonalizedOn("canReadInstalledPackages")) {
                                 return false;
                             }
-                            if (controller != null) {
-                                return controller.isCanUseAppList();
+                            WMCustomController current = currentController();
+                            if (current != null) {
+                                return current.isCanUseAppList();
                             }
                             return super.canReadInstalledPackages();
                         }
@@ -129,21 +157,21 @@
                         // over.
                         @Override
                         public Location getLocation() {
-                            boolean setSupportPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-                            LogFactory.getDebugger().d(TAG, () -> "getLocation setSupportPersonalized: " + setSupportPersonalized);
-                            if (!setSupportPersonalized) {
+                            if (!isPersonalizedOn("getLocation")) {
                                 return super.getLocation();
                             }
-                            if (controller != null) {
-                                return controller.getLocation();
+                            WMCustomController current = currentController();
+                            if (current != null) {
+                                return current.getLocation();
                             }
                             return super.getLocation();
                         }
 
                         @Override
                         public boolean isCanUseAndroidId() {
-                            if (controller != null) {
-                                return controller.isCanUseAndroidId();
+                            WMCustomController current = currentController();
+                            if (current != null) {
+                                return current.isCanUseAndroidId();
                             }
                             return super.isCanUseAndroidId();
                         }
@@ -152,21 +180,21 @@
                         // is off gives false.
                         @Override
                         public boolean isCanUseLocation() {
-                            boolean setSupportPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
-                            LogFactory.getDebugger().d(TAG, () -> "isCanUseLocation setSupportPersonalized: " + setSupportPersonalized);
-                            if (!setSupportPersonalized) {
+                            if (!isPersonalizedOn("isCanUseLocation")) {
                                 return false;
                             }
-                            if (controller != null) {
-                                return controller.isCanUseLocation();
+                            WMCustomController current = currentController();
+                            if (current != null) {
+                                return current.isCanUseLocation();
                             }
                             return super.isCanUseLocation();
                         }
 
                         @Override
                         public boolean isCanUsePermissionRecordAudio() {
-                            if (controller != null) {
-                                return controller.isCanUsePermissionRecordAudio();
+                            WMCustomController current = currentController();
+                            if (current != null) {
+                                return current.isCanUsePermissionRecordAudio();
                             }
                             return super.isCanUsePermissionRecordAudio();
                         }
@@ -177,20 +205,23 @@
                             return false;
                         }
 
-                        // The Android id here and the OAID below come from the controller when one
-                        // exists, and from the SDK default otherwise.
+                        // The Android id here and the OAID below come from the controller current
+                        // at the time of the call when one exists, and from the SDK default
+                        // otherwise.
                         @Override
                         public String getAndroidId() {
-                            if (controller != null) {
-                                return controller.getAndroidId();
+                            WMCustomController current = currentController();
+                            if (current != null) {
+                                return current.getAndroidId();
                             }
                             return super.getAndroidId();
                         }
 
                         @Override
                         public String getOaid() {
-                            if (controller != null) {
-                                return controller.getDevOaid();
+                            WMCustomController current = currentController();
+                            if (current != null) {
+                                return current.getDevOaid();
                             }
                             return super.getOaid();
                         }
